The MagicIndicator tests would not notice if the scroll offset or pixel count were lost on the way to the navigator, because only the position of a scroll event is recorded. They also never swap a View navigator with one that is not a View, so a stale child left behind by such a swap would go unseen. Nor do they check that events stop once the navigator is cleared. Please cover these cases without weakening any existing check, and correct the header comment, which says every new navigator is attached although the plain one is not.

The indicator's whole job is to forward pager events and to manage which navigator is current, so the tests are only as good as what their recording navigators write down. Right now onPageScrolled in RecordingNavigator takes three arguments and stores one: it adds "scrolled " plus the position and ignores offset and offsetPixels. The anonymous navigator in the second test is weaker still, since its onPageScrolled and onPageScrollStateChanged bodies are empty.

The first test dispatches a scroll with position 2, offset 0.5f and 10 pixels, and expects the text "scrolled 2". If the indicator passed on 2, 0f and 0 instead, the recorded text would still be "scrolled 2" and the test would pass. With all three arguments in the text, the correct forwarding gives "scrolled 2 0.5 10" while the broken one gives "scrolled 2 0.0 0", and the comparison fails as it should. The offset drives the visible sliding of an indicator, so this is the argument I least want to lose silently.

The values in that dispatch already suit the purpose. The offset and the pixel count are both non-zero and differ from each other and from the position, so dropping or mixing them up changes the text. I put a short comment there, because someone tidying the test could otherwise replace them with zeros and quietly take the strength out of the check. Both 0.5f and 0.25f are exact in binary and print as plain decimals, so comparing them as text is safe and needs no tolerance.

The second gap is about navigators of different kinds. The plain navigator is tested only as the first one set, and it is then replaced by null. Its child count of 0 therefore says little: the indicator never had a child in that test, so an implementation that forgot to clear the old child when the new navigator is not a View would pass. The interesting sequence is a View navigator followed by a plain one, where the old view has to go although nothing takes its place.

I extend that sequence by bringing the same View navigator back afterwards. This is a cheap and strong check, because a ViewGroup refuses to add a view that still has a parent, so a view that was never properly removed makes the return fail outright. It also pins down that a navigator that was detached once can be attached again: its record should read attach, detach, attach, and then the event sent after its return. The plain navigator should hold only the scroll it received while it was current, as "scrolled 4 0.25 7", and then its detach, with no attach at all. I check the child count in the middle as well as at the end, since the final state alone could hide a stale child that the last swap cleans up.

For this I need the plain navigator in two tests, so the anonymous class becomes a small named one beside RecordingNavigator, with its own list of calls. I considered sharing the recording code through a common interface or a delegate, but five short methods do not justify another layer, and the same five methods are already written out twice today. Because the named class records every event, an unexpected scroll or state call to the plain navigator now shows up in the list instead of vanishing in an empty body.

Another option is one log shared by all navigators, which would also fix the order in which the old one is detached and the new one attached. I leave that out. The separate lists say what each navigator goes through, which is the contract these tests describe, and I do not want to turn the relative order of two different objects into a requirement as a side effect of this work.

Clearing the navigator deserves one more step. The second test ends right after setNavigator(null), so it shows the detach but not that the indicator has let go of the navigator. Dispatching another page selection after that and still expecting exactly "selected 0" and "detach" covers both halves: the call must not fail with no navigator set, and the old one must not hear it. If the indicator kept its reference, the list would end with an extra "selected 1".

The header comment needs care too. It says that setting a new navigator attaches the new one, yet the test for a plain navigator expects no attach call. I reword it so that attaching and taking the child slot belong together and apply to a View, while any other navigator leaves the indicator without a child. It also speaks of dispatching while none is set, which covers the time after clearing as well as the time before the first navigator.

The new expectations follow from the behaviour the tests already describe, but the swap from a View to a plain navigator is not exercised anywhere in these tests so far. MagicIndicator probably clears its children on every change of navigator, and that still has to be checked by running the new case. If it fails there, the fault is in the indicator, and the expectation should stand. Every present assertion keeps its meaning, and the scroll text only becomes stricter.

@@ -1,8 +1,8 @@
 /*
  * Checks that MagicIndicator keeps one current Navigator and forwards the dispatched pager events
- * to it. Setting a new navigator detaches the old one and attaches the new one. When the navigator
- * is a View, it also becomes the indicator's only child. Setting the same navigator again, or
- * dispatching before any navigator is set, calls nothing.
+ * to it with all their arguments. Setting a new navigator detaches the old one. When the new one is
+ * a View, it is attached and becomes the indicator's only child; otherwise the indicator has no
+ * child. Setting the same navigator again, or dispatching while none is set, calls nothing.
  */
 package com.mi.global.shop.widget.magicindicator;
 
@@ -24,6 +24,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MagicIndicatorTest {
+    /** A navigator that is not a View and records the calls it gets, in arrival order. */
+    static class PlainNavigator implements Navigator {
+        final List<String> calls = new ArrayList<>();
+
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            calls.add("scrolled " + position + " " + offset + " " + offsetPixels);
+        }
+        public void onPageSelected(int position) { calls.add("selected " + position); }
+        public void onPageScrollStateChanged(int state) { calls.add("state " + state); }
+        public void onAttach() { calls.add("attach"); }
+        public void onDetach() { calls.add("detach"); }
+    }
+
     /** A navigator view that records the calls it gets. */
     static class RecordingNavigator extends View implements Navigator {
         /**
@@ -36,7 +49,9 @@
             super(context);
         }
 
-        public void onPageScrolled(int position, float offset, int offsetPixels) { calls.add("scrolled " + position); }
+        public void onPageScrolled(int position, float offset, int offsetPixels) {
+            calls.add("scrolled " + position + " " + offset + " " + offsetPixels);
+        }
         public void onPageSelected(int position) { calls.add("selected " + position); }
         public void onPageScrollStateChanged(int state) { calls.add("state " + state); }
         public void onAttach() { calls.add("attach"); }
@@ -57,12 +72,13 @@
         // Setting first a second time leaves its record at a single attach.
         indicator.setNavigator(first);
         indicator.setNavigator(second);
+        // The three values differ and none is zero, so a lost or swapped argument shows up.
         indicator.dispatchPageScrolled(2, 0.5f, 10);
         indicator.dispatchPageSelected(3);
         indicator.dispatchPageScrollState(1);
 
         assertEquals(List.of("attach", "detach"), first.calls);
-        assertEquals(List.of("attach", "scrolled 2", "selected 3", "state 1"), second.calls);
+        assertEquals(List.of("attach", "scrolled 2 0.5 10", "selected 3", "state 1"), second.calls);
         // second, the current navigator, is the only child left; first was removed when second
         // replaced it.
         assertEquals(1, indicator.getChildCount());
@@ -72,21 +88,39 @@
     @Test
     public void aNavigatorThatIsNoViewIsKeptButNeitherShownNorAttached() {
         MagicIndicator indicator = new MagicIndicator(RuntimeEnvironment.getApplication(), null);
-        List<String> calls = new ArrayList<>();
-        Navigator plain = new Navigator() {
-            public void onPageScrolled(int position, float offset, int offsetPixels) { }
-            public void onPageSelected(int position) { calls.add("selected " + position); }
-            public void onPageScrollStateChanged(int state) { }
-            public void onAttach() { calls.add("attach"); }
-            public void onDetach() { calls.add("detach"); }
-        };
+        PlainNavigator plain = new PlainNavigator();
         // A navigator that is not a View gets page events and a detach when replaced by null, but
         // no attach call and no child slot.
         indicator.setNavigator(plain);
         indicator.dispatchPageSelected(0);
         indicator.setNavigator(null);
+        // plain is no longer current, so this event must not reach it.
+        indicator.dispatchPageSelected(1);
 
-        assertEquals(List.of("selected 0", "detach"), calls);
+        assertEquals(List.of("selected 0", "detach"), plain.calls);
         assertEquals(0, indicator.getChildCount());
     }
+
+    @Test
+    public void aViewAndAPlainNavigatorCanReplaceEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        MagicIndicator indicator = new MagicIndicator(context, null);
+        RecordingNavigator shown = new RecordingNavigator(context);
+        PlainNavigator plain = new PlainNavigator();
+
+        indicator.setNavigator(shown);
+        indicator.setNavigator(plain);
+        // shown must give up the child slot although plain does not take it.
+        assertEquals(0, indicator.getChildCount());
+        indicator.dispatchPageScrolled(4, 0.25f, 7);
+
+        // Adding shown again works only if it was really removed from the indicator.
+        indicator.setNavigator(shown);
+        indicator.dispatchPageSelected(5);
+
+        assertEquals(List.of("attach", "detach", "attach", "selected 5"), shown.calls);
+        assertEquals(List.of("scrolled 4 0.25 7", "detach"), plain.calls);
+        assertEquals(1, indicator.getChildCount());
+        assertSame(shown, indicator.getChildAt(0));
+    }
 }
